Typed feedback on the opinion screen is lost too easily. Tapping the back arrow or pressing the hardware back key closes the screen at once, and whatever was written is gone. The same happens if the app is left and the activity is destroyed. Unsent feedback should survive leaving and reopening the screen until it is either submitted successfully or deliberately thrown away. Leaving with unsent text should ask the user whether to keep it, discard it or keep editing. Blank or whitespace-only text should never be kept or prompted about.

Today the screen holds the feedback only in the `mContent` EditText. The `layout_left` case in `OnClick` calls `onBack()` unconditionally. `onKeyDown` does nothing but return `super.onKeyDown(keyCode, event)`. `onPause` only reports to MobclickAgent. Nothing writes the text anywhere that outlives the activity.

So a user who has typed a long complaint loses it in several ways: tapping the back arrow by mistake, pressing the system back key, or having the process reclaimed while away. Nothing asks first and nothing is kept. A feedback form invites long text, so this matters more here than on most screens.

There are two halves to the need. The first is persistence: unsent text should be stored and put back into the field the next time the screen opens. The second is an explicit choice when leaving. Without that choice, persistence alone would leave no way to get rid of a draft except erasing it by hand. The two work together. The prompt decides whether the text is worth keeping, and storage makes "keep" mean something.

For storage I use a small private SharedPreferences file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It holds a single string key. The draft is local to this device and screen, it goes to no server, and the request format stays untouched.

I considered `onSaveInstanceState`, but that only covers configuration changes and process recreation while the task is alive. The EditText with an id probably restores its own text in those cases already. What is missing is survival across a finished activity, and only persistent storage gives that.

The draft is written in `onPause`, by a new `saveDraft`. That is the one callback that reliably runs whichever way the user leaves: back arrow, back key, home, or another app coming forward. `saveDraft` stores the raw, untrimmed text so the user gets back exactly what they typed. If the trimmed text is blank, or the feedback has already been submitted, it removes the key instead. That way a stale draft never lingers after the user empties the field.

The draft is read in `onCreate` right after `init()`, by `restoreDraft`. At that point `ViewUtils.inject(this)` has already bound `mContent`. A null or blank stored value is ignored. When a value is restored, the cursor is placed at the end of the field's current text rather than at `draft.length()`, so the call stays valid even if the field has a length filter.

Clearing on success needs care because of ordering. The success branch in `mHandler` calls `onBack()`, which probably finishes the activity, and `onPause` then runs afterwards. At that moment the EditText still holds the submitted text. A plain clear in the handler would be undone by `onPause` saving the text again. So the handler sets a new `mSubmitted` flag and clears the key, and `saveDraft` checks that flag. The net result is that a successful submission always leaves no draft. A failed request never reaches case 100042, so after a network error the draft is kept, which is what the user wants.

The leave prompt is a plain `AlertDialog` from the platform, built in a new `showLeaveDialog`. It has three choices. "保留" calls `onBack()` and lets `onPause` store the text. "放弃" clears the field and the stored key, then calls `onBack()`, so the following `onPause` sees blank text and removes the key again, which is harmless. "继续编辑" simply dismisses the dialog.

The prompt appears only when a new `hasDraftText` is true, meaning nothing has been submitted and the trimmed text is not empty. It uses the same `VerificationTools.isNull(...trim())` test that `checkSend` uses, so "empty" means one thing throughout the screen. It is wired into the `layout_left` branch of `OnClick`, and into `onKeyDown` for `KeyEvent.KEYCODE_BACK` with a repeat count of zero. In `onKeyDown` it returns true so the base class does not also act on the key. Every other key, and a back press with nothing typed, still falls through to `super.onKeyDown` exactly as now.

I deliberately leave `onBack()` itself unchanged and put the check at the two entry points instead. `onBack()` is also the path the success handler uses. If the prompt lived inside `onBack()`, a successful submission would pop a "keep your draft?" dialog, and the dialog's own buttons would loop back into it.

Two examples. Suppose the user types " ok \n" and taps the back arrow. Today the screen closes and the text is gone. With the change, the dialog appears. Choosing "保留" closes the screen and stores " ok \n" under the key. Reopening the screen shows " ok \n" with the cursor at the end. Submitting it still sends "ok", because `sendOpinion` trims as before. Success then removes the key. Now suppose the field holds only "  \n" and the user presses the back key. Today the base class handles it. With the change, `hasDraftText` is false, so the key goes to `super.onKeyDown` unchanged, and `onPause` removes any stored value.

The header comment gains a sentence about drafts and the leave prompt. The comment in the success branch now explains why the flag is set. The new members carry short Chinese comments in the file's existing style, and the new imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`. Callers that open the screen with an intent are unaffected. On a fresh install the preference is empty, so the screen starts with an empty field as it does now.

A test should pin down the following. A non-blank draft survives pause and recreate. Blank text stores nothing. Back with text shows the dialog and does not finish the activity. Back with blank text behaves as before. "放弃" leaves no stored value. A simulated message with what 100042 leaves no stored value even after `onPause` runs.

@@ -3,10 +3,15 @@
  * text with a toast before any request starts. OnClick calls sendOpinion only after checkSend
  * passes. The success response comes back to mHandler under what code 100042, and errors go to the
  * inherited mErrHandler. On success the loading indicator is dismissed and the screen closes with
- * a right-out animation.
+ * a right-out animation. Unsent, non-blank text is kept as a local draft across visits until it is
+ * submitted successfully or discarded, and leaving with such text first asks whether to keep it.
  */
 package com.dalbevex.view.opinion;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +46,12 @@
     private TextView mCenterTextView;
     @ViewInject(R.id.edit_opinion)
     private EditText mContent;
+    // 草稿存储文件名
+    private static final String DRAFT_PREFS = "opinion_draft";
+    // 草稿内容键
+    private static final String DRAFT_KEY = "content";
+    // 提交成功后不再保存草稿
+    private boolean mSubmitted = false;
     
     /**
      * Handles only the success code passed to sendPost in sendOpinion, and ignores any other what
@@ -56,8 +67,11 @@
             {
                 case 100042:
                     // This pairs with showLoading in sendOpinion and runs before onBack leaves the
-                    // screen.
+                    // screen. The feedback is delivered, so the stored draft is dropped and the
+                    // flag stops onPause from storing the submitted text again.
                     dismissLoading();
+                    mSubmitted = true;
+                    clearDraft();
                     ToastTools.showShort(mContext, "提交成功");
                     onBack();
                     break;
@@ -75,6 +89,8 @@
         ViewUtils.inject(this);
         // 初始化
         init();
+        // 恢复未提交的草稿
+        restoreDraft();
     }
 
     @Override
@@ -89,11 +105,21 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
-    }
-
+        // 保存草稿
+        saveDraft();
+    }
+
+    /**
+     * 返回键：有未提交内容时先询问是否保留草稿
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasDraftText())
+        {
+            showLeaveDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -153,7 +179,15 @@
         switch (view.getId())
         {
             case R.id.layout_left:
-                onBack();
+                // Unsent, non-blank text asks first whether to keep it as a draft.
+                if (hasDraftText())
+                {
+                    showLeaveDialog();
+                }
+                else
+                {
+                    onBack();
+                }
                 break;
             case R.id.button_post:
                 // Blank text stops here, so no loading indicator appears and nothing is sent.
@@ -179,6 +213,92 @@
             mFlag = false;
         }
         return mFlag;
+    }
+
+    /**
+     * 是否有尚未提交的内容
+     */
+    private boolean hasDraftText()
+    {
+        return !mSubmitted && !VerificationTools.isNull(mContent.getText().toString().trim());
+    }
+
+    /**
+     * 离开确认：保留草稿、放弃内容或继续编辑
+     */
+    private void showLeaveDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保留为草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // onPause stores the current text when the screen closes.
+                        onBack();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mContent.getText().clear();
+                        clearDraft();
+                        onBack();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿，空白草稿不恢复
+     */
+    private void restoreDraft()
+    {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || VerificationTools.isNull(draft.trim()))
+        {
+            return;
+        }
+        mContent.setText(draft);
+        mContent.setSelection(mContent.getText().length());
+    }
+
+    /**
+     * 保存草稿；已提交或内容为空时删除草稿
+     */
+    private void saveDraft()
+    {
+        String text = mContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (mSubmitted || VerificationTools.isNull(text.trim()))
+        {
+            editor.remove(DRAFT_KEY);
+        }
+        else
+        {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft()
+    {
+        getDraftPrefs().edit().remove(DRAFT_KEY).commit();
     }
     
     /**
